HybridCloudFinishInfo's defaults constructor spells its defaults as bare bit numbers. It needs a temporary and two if blocks just to pick two values. The no-argument constructor passes 7, where the third bit means nothing. Make the default selection read plainly without changing any result.

The constructor that takes a defaultsMask checks `(defaultsMask & 1)` to zero the part count. It checks `(defaultsMask & 2)` to choose between a fresh ArrayList and the caller's list, routing the list through a local `parts` before assigning the fields. The no-argument constructor passes 7. Only bits 1 and 2 are ever tested, so the extra bit is noise, and its own comment has to explain which bits in 7 matter. The meaning of each bit lives only in comments, and the logic is spread over more lines than the two choices need.

I want to name the two bits as private constants and let both constructors use them. Each field is then set by a single conditional expression, and the no-argument constructor can say directly that it wants both defaults. I keep the mask constructor's signature and behaviour because other code may call it with numeric masks. That includes the fact that it ignores its coverObjectNameSuffix argument and stores null. Swapping the mask for boolean parameters would read better but would break that public signature. The constants are static, so Gson does not serialize them and the JSON keys stay as they are.

Behaviour is unchanged. A call with count 5, a caller's list and mask 1 gives count 0, the caller's list and a null suffix, before and after. Mask 4 tests neither bit and gives count 5 with the caller's list, before and after. The no-argument form now passes 3 instead of 7. Since bit 4 is never read, it still yields count 0 and its own empty ArrayList. The list still goes through the unchecked raw-to-generic assignment it already had. The conditional is typed against `List<PartInfo>`, so the diamond infers the right element type.

The comments about bit 1 and bit 2 and about mask 7 need rewording to refer to the named defaults. A test should pin down that the no-argument instance has a zero count and a non-null, empty part list. It should also pin down that clearing the list bit keeps the caller's exact list instance.

@@ -17,6 +17,9 @@
    private List<PartInfo> partInfo;
    @com.google.gson.annotations.SerializedName("total_part_num")
    private int totalPartNum;
+   // Bits of the defaultsMask argument that select a default instead of the given value.
+   private static final int DEFAULT_TOTAL_PART_NUM = 1;
+   private static final int DEFAULT_PART_INFO = 2;
 
    public final List<PartInfo> getPartInfo() {
       return this.partInfo;
@@ -82,29 +85,18 @@
       return builder.toString();
    }
 
-   // Bit 1 of defaultsMask resets the part count, bit 2 supplies an empty part list; the cover suffix starts out null.
+   // DEFAULT_TOTAL_PART_NUM resets the part count, DEFAULT_PART_INFO supplies an empty part list; the cover suffix starts out null.
    public HybridCloudFinishInfo(int totalPartNum, List partInfo, String coverObjectNameSuffix, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
-         totalPartNum = 0;
-      }
-
-      List<PartInfo> parts;
-      if ((defaultsMask & 2) != 0) {
-         parts = new ArrayList<>();
-      } else {
-         parts = partInfo;
-      }
-
-      this.totalPartNum = totalPartNum;
-      // When bit 2 is clear, the caller's list is stored as given, so later changes the caller
-      // makes to it show through getPartInfo.
-      this.partInfo = parts;
+      this.totalPartNum = (defaultsMask & DEFAULT_TOTAL_PART_NUM) != 0 ? 0 : totalPartNum;
+      // When DEFAULT_PART_INFO is clear, the caller's list is stored as given, so later changes the
+      // caller makes to it show through getPartInfo.
+      this.partInfo = (defaultsMask & DEFAULT_PART_INFO) != 0 ? new ArrayList<>() : partInfo;
       this.coverObjectNameSuffix = null;
    }
 
    public HybridCloudFinishInfo() {
-      // Mask 7 has bits 1 and 2 set, so the instance starts with a count of 0 and its own new
-      // ArrayList instead of null.
-      this(0, null, null, 7);
+      // Both defaults apply, so the instance starts with a count of 0 and its own new ArrayList
+      // instead of null.
+      this(0, null, null, DEFAULT_TOTAL_PART_NUM | DEFAULT_PART_INFO);
    }
 }
